The confirm countdown on the driver-choosing screen is only tested with a city entry that sets it to 30 s. Nothing checks that the screen falls back to the default 120 s when the saved city data has no entry, or only entries for other cities. Nothing checks that it picks the order's own city when several cities are listed. A wrong lookup, such as taking the first city or ignoring the fallback, would still pass today. These cases should be pinned down. Setting up city data should also be easy to repeat across tests.

The countdown test builds its city data inline. It has one JSON string holding a single city, 北京, with `waitTimeOfConfirm` set to 30. That string goes through `new JsonHelp<CityData>(CityData.class).getItem(...)` and is saved with `new StorageCityData().saveCityData(...)` before `SelectDriverActivity.start`. The test then waits a second and expects "29秒后自动为您指派司机". After that it waits for the orders screen and its dialog. Its javadoc says the 30 s is "not the default 120". So the screen has two sources for the countdown length: the city entry when one matches, and a built-in 120 otherwise. Only the first source is exercised.

That leaves three gaps. First, when no city data is saved, the screen should start from 120, and no test says so. Second, when city data exists but names only other cities, the screen should also fall back to 120. A lookup that takes the first entry regardless of name would pass the current test but fail here. Third, when the order's own city is one entry among several, the screen must read that entry. The current test has only one entry, so it cannot tell "first entry" apart from "matching entry".

The order's city is known from the first test, which asserts `next.getStringExtra("city")` equals "北京" for an order from `flow.paid(...)`. So I can treat 北京 as the order's city. I can use 上海 as the "other" city. That reliance is already present in the file, so the new tests add no new assumption about `PayFlow`.

For the expected text I follow the existing pattern. After `flow.app.awaitNext(1000)` the 30 s countdown reads 29, so one second has passed between start and the check. With the default, the screen should then read "119秒后自动为您指派司机". With a 60 s entry for 北京 listed after a 30 s entry for 上海, it should read "59秒后自动为您指派司机". If the lookup wrongly took the first entry it would read "29秒后…", and the test would fail with the full text list in the message, because I pass `flow.app.texts().toString()` as the first argument like the other text-list assertions do.

Building the JSON by hand three or four times is awkward and easy to get wrong in the quoting. So I want a small way to write "these cities with these confirm waits" in one line. I considered a single helper that takes one city name and one number. It fits the existing test and the "other city" test, but not the test with two cities. A map parameter would work but reads heavily for two entries. I settle on two tiny static helpers. `city(name, waitTimeOfConfirm)` returns one JSON object in the same shape the test uses today: `name`, then `time` with `waitTimeOfConfirm`. `saveCities(String...)` joins them with `String.join(",", ...)` into `{"city":[...]}` and saves through `StorageCityData` exactly as the test does now. The lambdas already in the file mean Java 8 is available, so `String.join` is fine. No new import is needed: `JsonHelp`, `CityData` and `StorageCityData` are already imported. I am not changing the stored shape, only producing the same JSON in a reusable way.

The existing countdown test switches to `saveCities(city("北京", 30))`. For 北京 and 30 this produces the same string as the literal it replaces, so the test still saves identical data and still expects 29 and then the orders screen. The comment above that call says the data must be saved before the screen starts, because the screen reads its countdown length when it opens. That point applies to every caller, so it moves into the helper's javadoc and a short remark stays at the call site.

The default case needs no setup beyond a fresh `PayFlow`. Each Robolectric test gets a fresh application, so nothing saved by the countdown test should leak in. This relies on `StorageCityData` being backed by per-application storage, which is probably so but should be checked if the test ever behaves differently in isolation. This test starts the screen with its own phone number, 13960000204, waits the same second, and asserts "119秒后自动为您指派司机". It does not wait for the orders screen. Waiting two minutes of simulated time adds nothing that the 30 s test does not already cover for the countdown-end path.

The other-city test saves only `city("上海", 30)` and uses 13960000205. It expects the same 119. That shows the entry for 上海 is not applied to a 北京 order. A fallback bug that used "whatever is saved" would show 29 instead.

The several-cities test saves 上海 with 30 and then 北京 with 60, and uses 13960000206. It expects 59. I put 上海 first on purpose, so that taking the first entry gives a visibly different number. I chose 60 rather than 30 or 120 so that a wrong reading cannot coincide with the default either.

The class comment at the top lists what the tests cover, and it names only "the city's confirm countdown running out". Once these cases exist, it should also mention the default length when the city data has no entry for the order's city, and that the entry is chosen by name. I will extend that sentence without touching the rest of the description.

For placement, the two helpers go right after `choose()`, next to the other private helper. The default and other-city tests follow the countdown-end test they complement. The several-cities test goes at the end of the class, after the back-and-cancel test. Each test uses its own phone number, so no order is shared between them. No existing assertion is loosened or removed. The countdown test keeps its 29 check, its 31 s wait for `OrdersActivity`, and its dialog text check.

What these tests pin down is the selection rule for the confirm countdown. The order's own city entry wins even when it is not first. Entries for other cities are ignored. An absent or non-matching entry means 120 s. The first visible value is one second below the chosen length.

@@ -2,8 +2,10 @@
  * Tests the driver-choosing screen on orders that PayFlow.paid has already paid by balance.
  * choose() starts SelectDriverActivity and waits until the header "已有3位司机响应" shows, so the driver
  * list is there before anything is tapped. The tests cover confirming a driver (checked again
- * through the order detail from the server), the city's confirm countdown running out, and back
- * and cancel. Screens started from these pages are read as intents from the application shadow
+ * through the order detail from the server), the city's confirm countdown running out, the
+ * default 120 s countdown when the city data has no entry for the order's city, the entry being
+ * picked by the order's city name among several, and back and cancel. Screens started from these
+ * pages are read as intents from the application shadow
  * instead of being run.
  */
 package cn.bravonix.client.pay;
@@ -47,6 +49,20 @@
         return select;
     }
 
+    /** One city entry of the saved city data, with the given confirm countdown in seconds. */
+    private static String city(String name, int waitTimeOfConfirm) {
+        return "{\"name\":\"" + name + "\",\"time\":{\"waitTimeOfConfirm\":" + waitTimeOfConfirm + "}}";
+    }
+
+    /**
+     * Saves city data holding the given entries, in order. Call it before the screen starts,
+     * because the screen reads its countdown length when it opens.
+     */
+    private static void saveCities(String... cities) {
+        new StorageCityData().saveCityData(new JsonHelp<CityData>(CityData.class).getItem(
+                "{\"city\":[" + String.join(",", cities) + "]}"));
+    }
+
     /** J18: the answering drivers are listed, unrated ones with 0; choosing the first confirms it on the server and opens live tracking. */
     @Test
     public void choosingADriverOpensTracking() {
@@ -81,10 +97,8 @@
     @Test
     public void countdownEndOpensOrdersWithAutoAssignNotice() {
         PayFlow flow = new PayFlow();
-        // The city data is saved before the screen starts, because the screen reads its countdown
-        // length when it opens.
-        new StorageCityData().saveCityData(new JsonHelp<CityData>(CityData.class).getItem(
-                "{\"city\":[{\"name\":\"北京\",\"time\":{\"waitTimeOfConfirm\":30}}]}"));
+        // The city data is saved before the screen starts.
+        saveCities(city("北京", 30));
         SelectDriverActivity.start(flow.host(), flow.paid("13960000202"));
         flow.app.awaitNext(1000);
         // After the one-second wait, the 30 s countdown reads 29.
@@ -95,6 +109,27 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(orders.getString(R.string.fix_order_dialog_content),
                 ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.fix_message_dialog_tv)).getText().toString());
+    }
+
+    /** Without any city data the confirm countdown starts from the default 120 s. */
+    @Test
+    public void countdownDefaultsWithoutCityData() {
+        PayFlow flow = new PayFlow();
+        SelectDriverActivity.start(flow.host(), flow.paid("13960000204"));
+        flow.app.awaitNext(1000);
+        // After the one-second wait, the default 120 s countdown reads 119.
+        assertTrue(flow.app.texts().toString(), flow.app.texts().contains("119秒后自动为您指派司机"));
+    }
+
+    /** An entry for another city does not set this order's countdown; it stays at the default 120 s. */
+    @Test
+    public void otherCityCountdownIsIgnored() {
+        PayFlow flow = new PayFlow();
+        // The order is in 北京, so only 上海 having a countdown must change nothing.
+        saveCities(city("上海", 30));
+        SelectDriverActivity.start(flow.host(), flow.paid("13960000205"));
+        flow.app.awaitNext(1000);
+        assertTrue(flow.app.texts().toString(), flow.app.texts().contains("119秒后自动为您指派司机"));
     }
 
     /** Back is ignored; cancelling (after confirming) goes home with the cancel message. */
@@ -115,4 +150,15 @@
         // returned on cancel.
         assertEquals(500, flow.user.balance, 0.001);
     }
+
+    /** With several cities saved, the countdown comes from the order's own city, not the first one listed. */
+    @Test
+    public void countdownIsTakenFromTheOrdersCity() {
+        PayFlow flow = new PayFlow();
+        // 上海 comes first with 30 s, so reading the first entry would show 29 instead of 59.
+        saveCities(city("上海", 30), city("北京", 60));
+        SelectDriverActivity.start(flow.host(), flow.paid("13960000206"));
+        flow.app.awaitNext(1000);
+        assertTrue(flow.app.texts().toString(), flow.app.texts().contains("59秒后自动为您指派司机"));
+    }
 }
